The pending-order banner on the account screen can stay empty although the user still has an order waiting for payment. Only one unpaid order is ever loaded, so if that one has already expired, a payable order behind it never appears. The same happens when the order on display runs out of time.

Please let the banner fall through to the next order that can still be paid, and let a screen ask for that again later without another server request. Screens should also be able to show how many loaded orders are still payable. Signing out must clear all of it.

The need starts with a mismatch between what is requested and what is done with the answer. requestWaitPay sends status 1, limit 1 and page 1, so the response should hold at most one order. That list goes to filterWaitPay, which walks it looking for the first order whose remaining time is not the string "0". A loop that skips expired orders only makes sense when there is something to skip to, and with a limit of 1 there never is.

Take a user with two unpaid orders, A first and B second, where the remaining time of A is "0" and that of B is anything else. Today the request brings back only A, filterWaitPay rejects it and returns null, and waitPayOrder gets null. The banner has nothing to show although B can still be paid. With a larger page the list is A and B, the filter keeps only B, and waitPayOrder gets B with a count of 1.

The second half of the gap is time. Suppose B and C are both payable when they arrive. Today only B is loaded and posted, and nothing about C is known to the model. Once B expires, the only way forward is a new request. If I keep the payable orders, the first post is B with a count of 2. A later check, made when the remaining time of B has become "0", posts C with a count of 1, and a check after C has expired too posts null and 0.

So I raise the limit to 20 and keep what survives the filter. Twenty is a judgement, not a value derived from anything in the code: an unpaid order has an expiry date, so a user rarely has many open at once, and a page of that size is still modest. I could copy the 99999 style of request, but loading everything to feed one banner is out of proportion. Walking through further pages is the other option, and it brings several requests and their ordering problems for a case that should be very rare.

filterWaitPay then has to return all payable orders rather than the first one. I keep its test exactly as it is, the comparison of UIUtils.getRemainingTime with "0", so an order counts as expired under the same rule as before. The list order is kept too, which means the first element of the result is the very order the old loop would return for the same list. A null or empty list gives an empty result, so whoever uses it needs no null check.

Posting goes through one private helper, publishWaitPay. It filters, stores the list, posts the size to waitPayCount and posts the first order or null to waitPayOrder. There are four moments when these values change: a response with orders, a response without any, a recheck and logout. If each of them set the fields by hand, sooner or later the count and the order would disagree. I post the count before the order, so that an observer of the order that reads the count should find the matching number.

For the later check I add a public method, recheckWaitPay, which runs the stored list through the same helper. I prefer this to a timer inside the model. A screen that shows a countdown already knows when it ends, while a timer here would need its own cancelling and would duplicate that knowledge. The method sends no request, and if the displayed order still has time left it simply posts the same order again, so calling it slightly early does no harm.

Logout needs care because of the stored list. Today doLogout posts null to waitPayOrder and that is enough, since nothing else remembers the order. Once the model keeps a list, posting null alone would leave the orders of the signed-out user behind, and the next recheck would bring one of them back. Publishing an empty list there clears the stored orders, sets the count to 0 and still posts null to the order, so observers see the same reset as now.

The stored list is replaced as a whole and never altered in place. This class publishes with postValue throughout, so I do not want to assume that the response and a recheck always run on the same thread. A volatile reference to a list that nobody mutates is sufficient for that. UserCenterFragment takes this model from its activity, so the stored orders live as long as that activity's model and not just as long as one fragment.

For existing users of the class little moves. getWaitPayOrder keeps its type and still delivers either an order or null, and requestWaitPay keeps its signature. The visible difference is the intended one: where the first order is expired, observers now get a later payable one in place of null. I am relying on the server returning orders in the same sequence for a limit of 20 as for 1, which is probably so but worth checking.

The count has a limit that its comment should state. It covers the loaded orders only, so somebody with more than 20 unpaid orders sees at most 20. It is also a snapshot: it drops when a response arrives, on a recheck or on logout, not by itself at the moment an order expires. It starts at 0, as couponSize does, so a badge has a number from the beginning.

Tests should pin the behaviour through the live data. An expired order followed by a payable one must give the payable one and a count of 1. Two payable orders must give the first and 2, then the second and 1 after the first expires and a recheck runs. A list with only expired orders, an empty list and a missing list must all give null and 0. After a successful logout, a recheck must still give null and 0, since that is the case a careless version gets wrong.

@@ -34,6 +34,7 @@
 import com.belsalia.mall.uiutils.UIUtils;
 import com.belsalia.mall.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,16 @@
     private final MutableLiveData<UserInfo> userInfoMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<VipDowngraddingResponse.Data> showVipDowngradeLiveData = new MutableLiveData<>();
     private final MutableLiveData<QueryOrderPageResponse.Data.OneOrderItem> waitPayOrder = new MutableLiveData<>();
+    /**
+     * Starts at 0. It later holds how many of the loaded unpaid orders could still be paid when
+     * they were last checked.
+     */
+    private final MutableLiveData<Integer> waitPayCount = new MutableLiveData<>(0);
+    /**
+     * The orders behind waitPayOrder and waitPayCount, kept so that recheckWaitPay needs no
+     * request. The list is replaced as a whole and never changed in place.
+     */
+    private volatile List<QueryOrderPageResponse.Data.OneOrderItem> payableOrders = Collections.emptyList();
     private final MutableLiveData<BackendOpenDetailResp.BackendOpenDetailInfo> backendOpenDetailInfoMutableLiveData = new MutableLiveData<>();
     /**
      * Starts at 0 so observers get a number before requestCoupons returns. It later holds the
@@ -90,6 +101,13 @@
 
     public MutableLiveData<QueryOrderPageResponse.Data.OneOrderItem> getWaitPayOrder() {
         return waitPayOrder;
+    }
+
+    /**
+     * Counts loaded orders only, so it can be lower than the user's real number of unpaid orders.
+     */
+    public MutableLiveData<Integer> getWaitPayCount() {
+        return waitPayCount;
     }
 
     public MutableLiveData<Integer> getCouponSize() {
@@ -130,11 +148,12 @@
                         VendorPushManager.getInstance().unbindCurrentUser();
                         SPUtil.getInstance().logout();
                         EventBus.getDefault().post(new UserLogoutBean());
-                        // Resetting these fields to false and null lets observing screens drop the
-                        // signed-in user and any pending-order banner.
+                        // Resetting these fields lets observing screens drop the signed-in user
+                        // and any pending-order banner. Publishing an empty list also forgets the
+                        // kept orders, so a later recheckWaitPay cannot bring one back.
                         loginLiveData.postValue(false);
                         userInfoMutableLiveData.postValue(null);
-                        waitPayOrder.postValue(null);
+                        publishWaitPay(Collections.emptyList());
                         // The VIP card list is emptied only when the caller is HomePageActivity.
                         // It is set to an empty list rather than null.
                         if(context instanceof HomePageActivity){
@@ -209,10 +228,11 @@
             LogHelper.i(TAG, "requestWaitPay but no login");
             return;
         }
-        // Asks for a single order, with limit 1 on page 1, filtered by status 1.
+        // Asks for up to 20 orders on page 1, filtered by status 1. More than one is loaded so
+        // that an expired order at the top does not hide a payable one below it.
         HashMap<String, Object> queryParamsMap = new HashMap<>();
         queryParamsMap.put("status", 1);
-        queryParamsMap.put("limit", 1);
+        queryParamsMap.put("limit", 20);
         queryParamsMap.put("page", 1);
         Subscription subscription = MallApi.queryOrderPage(queryParamsMap).
                 subscribe(new CustomSubscriber<QueryOrderPageResponse>(context) {
@@ -224,33 +244,54 @@
                         if (queryOrderPageResponse == null || queryOrderPageResponse.getData() == null
                                 || queryOrderPageResponse.getData().getList() == null
                                 || queryOrderPageResponse.getData().getList().size() <= 0) {
-                            waitPayOrder.postValue(null);
+                            publishWaitPay(Collections.emptyList());
                             LogHelper.i(TAG, "requestWaitPay not size zero");
                             return;
                         }
-                        // filterWaitPay can also return null, for example when the only order has
-                        // already expired, so observers must handle null here too.
-                        waitPayOrder.postValue(filterWaitPay(queryOrderPageResponse.getData().getList()));
-                    }
-                });
-        mDisposable.add(subscription);
-    }
-
-    /**
-     * Scans in list order and returns the first order whose UIUtils.getRemainingTime result is not
-     * the string "0". For [A → "0", B → anything else], it returns B. An empty list, a null list,
-     * or a list where every order gives "0" returns null.
-     */
-    private QueryOrderPageResponse.Data.OneOrderItem filterWaitPay(List<QueryOrderPageResponse.Data.OneOrderItem> list) {
+                        // This can also post null, when every loaded order has already expired,
+                        // so observers must handle null here too.
+                        publishWaitPay(queryOrderPageResponse.getData().getList());
+                    }
+                });
+        mDisposable.add(subscription);
+    }
+
+    /**
+     * Checks the loaded orders again without a request, for example when the countdown of the
+     * shown order ends. Expired orders are dropped and the next payable one is posted, or null
+     * when none is left.
+     */
+    public void recheckWaitPay() {
+        publishWaitPay(payableOrders);
+    }
+
+    /**
+     * Keeps the payable orders of the list, then posts their number and the first of them. Without
+     * a payable order it posts 0 and null.
+     */
+    private void publishWaitPay(List<QueryOrderPageResponse.Data.OneOrderItem> list) {
+        List<QueryOrderPageResponse.Data.OneOrderItem> payable = filterWaitPay(list);
+        payableOrders = payable;
+        waitPayCount.postValue(payable.size());
+        waitPayOrder.postValue(payable.isEmpty() ? null : payable.get(0));
+    }
+
+    /**
+     * Returns, in list order, the orders whose UIUtils.getRemainingTime result is not the string
+     * "0". For [A → "0", B → anything else], it returns [B]. An empty list, a null list, or a list
+     * where every order gives "0" returns an empty list.
+     */
+    private List<QueryOrderPageResponse.Data.OneOrderItem> filterWaitPay(List<QueryOrderPageResponse.Data.OneOrderItem> list) {
+        List<QueryOrderPageResponse.Data.OneOrderItem> payable = new ArrayList<>();
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 QueryOrderPageResponse.Data.OneOrderItem oneOrderItem = list.get(i);
                 if (!TextUtils.equals(UIUtils.getRemainingTime(oneOrderItem.getExpireDate()), "0")) {
-                    return oneOrderItem;//未过期的订单
+                    payable.add(oneOrderItem);//未过期的订单
                 }
             }
         }
-        return null;
+        return payable;
     }
 
     //获取订单状态统计
